The watch alarm list shows alarms in the order they were entered. A new alarm always goes to the bottom, and editing one moves it to the bottom too, even if only its repeat days change. A list that mixes morning and evening times is hard to read, and the entry just edited seems to jump away.

Show the alarms by time of day, earliest first, on opening and after every add or edit. An alarm just added or edited should be scrolled into view. Saving should send the alarms in the displayed order, with the encoding unchanged.

The order on this screen is a side effect of how the adapter is filled. When the dialog returns a new alarm, the callback calls `adapter.addData(remind)`, which puts it last. When an existing alarm is edited, the callback first calls `adapter.removeData(index)` and then `adapter.addData(remind)`, so the edited alarm goes last as well. On opening, the parsed entries go into `arrayList` in the order of the stored string and are passed straight to `adapter.setData(arrayList)`. Nothing on any of these three paths looks at `time`.

Two alarms show the effect. Suppose the list holds 7:05 and 22:30, which are 425 and 1350 in minutes since midnight. Adding 6:30, which is 390, gives 425, 1350, 390 today, so the earliest alarm of the day sits at the bottom. With the list sorted by time, the same action gives 390, 425, 1350.

Editing is more surprising. Starting again from 425 and 1350, suppose the user opens the first alarm and only changes its repeat days from "12345" to "1234567". Today the entry is removed and appended, so the list becomes 1350, 425, although no time has changed. With the new order it stays 425, 1350, and the edited row is still where the user tapped it.

One alternative is to insert the edited alarm back at its old index. That cures the jump when only the repeat days change, but it does nothing for new alarms, and it leaves an alarm in the wrong place once its time is edited. Sorting by time covers both cases with one rule, and the user can predict it without knowing the history of the list. I also prefer sorting the real adapter contents to sorting only for display, because the click handler uses `index` for both `getItem` and `removeData`. A separate display order would need a mapping between the two.

The comparator orders by `time` first and then by `repeatValue`. The second key matters because nothing in these callbacks prevents two alarms at the same minute, for example one at 7:00 with "12345" and one at 7:00 with "67". With the time alone, their relative order would still depend on which was entered last. The repeat digits compare as plain strings, so "12345" comes before "67" every time. The `enable` value takes no part in the order, so whether an alarm is on or off has no influence on its place.

All three paths go through one helper, `showAlarms`, which sorts a copy of the given alarms and hands it to `setData`. `setData` probably notifies the `RecyclerView` itself, but that still has to be checked, so the helper also calls `notifyDataSetChanged`. After a sort any row may have moved, and the list is short enough that binding every row again costs little. A small `currentAlarms` function takes a snapshot of `adapter.collection`, and returns an empty list when the collection is null, so the first alarm added to an empty screen works like any other.

Sorting introduces one new awkwardness: an alarm that was just added no longer lands in a fixed place, so on a small screen it could end up outside the visible part. The helper therefore accepts the alarm that was added or edited and scrolls to its position. It finds that alarm by reference, because two alarms can hold the same values. When opening the screen there is no such alarm, the lookup gives -1, and no scrolling happens.

Deletion needs no new handling. The edit callback still calls `removeData(index)` first, and taking one entry out of a sorted list leaves the rest sorted. The case where the dialog returns null without the delete flag also behaves as it does now: the entry is removed and nothing replaces it. I keep that as it is, since it is a separate question from ordering.

The encoding of each alarm does not change, but the sequence does. The header comment says that the save button turns the adapter contents into the stored format, so the string sent and stored will follow time order. A string stored earlier in another order is still parsed as before and simply appears sorted, and opening the screen does not rewrite it. I expect the watch to treat the entries as independent, though that is worth confirming on a device. `UserWatchInfoFragment` starts this screen with `MF2AlarmListFragment()`, and that constructor call needs no change. The header comment and the two callback comments that describe appending have to be brought in line with the new behaviour.

A test should load a stored list with 1350 before 425 and expect 425 first. It should then add 390 and expect it at position 0, and change only the repeat days of one alarm and expect its position to hold. Two alarms at the same time with different repeat days should come out in the same order whichever is added first. Deleting the middle of three alarms should leave the other two in order.

@@ -4,8 +4,9 @@
  * doExtra parses the remind2 string kept in the host activity's mf2Setting into IW36Alarm entries.
  * The save button turns the adapter contents back into that format, sends them with
  * MF2NetworkService.setReminds, and on success writes the string back to mf2Setting and leaves the
- * screen. Alarm times are minutes since midnight. bindEvent and doExtra both use the lateinit
- * adapter, so initialize must have run first.
+ * screen. Alarm times are minutes since midnight. The list is kept in order of time, with the
+ * repeat days deciding between equal times, and it is sent to the device in that same order.
+ * bindEvent and doExtra both use the lateinit adapter, so initialize must have run first.
  */
 package com.mellabex.health.module.device.mf2
 
@@ -37,6 +38,12 @@
 
     lateinit var adapter: IW36AlarmAdapter
 
+    /**
+     * Earliest alarm first. Alarms at the same time are ordered by their repeat digits, so the
+     * result does not depend on the order in which they were entered.
+     */
+    private val alarmOrder = compareBy<IW36Alarm>({ it.time }, { it.repeatValue })
+
     override fun initialize() {
         setAppBarTitle(R.string.alarm_settings)
         setAppBarOptionButton(R.drawable.ic_add)
@@ -54,10 +61,11 @@
             } else {
                 val fragment = MF2AlarmEditDialogFragment::class.java.newInstance()
                 fragment.setStyle(DialogFragment.STYLE_NO_FRAME,R.style.DialogFragmentTheme)
-                // Only a non-null result is appended; the delete flag has no effect when creating.
+                // Only a non-null result is added; the delete flag has no effect when creating.
                 fragment.onAlarmChange = { remind,delete ->
                     if (null != remind) {
-                        adapter.addData(remind)
+                        // The new alarm takes the place its time gives it.
+                        showAlarms(currentAlarms() + remind, remind)
                     }
                 }
                 fragment.show(parentFragmentManager, null)
@@ -67,12 +75,13 @@
             val fragment = MF2AlarmEditDialogFragment::class.java.newInstance()
             fragment.setStyle(DialogFragment.STYLE_NO_FRAME,R.style.DialogFragmentTheme)
             fragment.alarm = adapter.getItem(index)
-            // The original entry is removed first and any replacement is appended, so an edited
-            // alarm moves to the end of the list.
+            // The original entry is removed first and any replacement is sorted in by time, so an
+            // alarm whose time did not change stays where it was. Removing an entry alone keeps
+            // the remaining ones in order.
             fragment.onAlarmChange = { remind,delete ->
                 adapter.removeData(index)
                 if (!delete && null != remind) {
-                    adapter.addData(remind)
+                    showAlarms(currentAlarms() + remind, remind)
                 }
             }
             fragment.show(parentFragmentManager, null)
@@ -118,6 +127,28 @@
         }
     }
 
+    /**
+     * Snapshot of the alarms now in the adapter, empty when none have been set yet.
+     */
+    private fun currentAlarms(): List<IW36Alarm> = adapter.collection?.toList() ?: emptyList()
+
+    /**
+     * Shows [alarms] in time order. When [focused] is given, the list also scrolls to it, because
+     * an alarm that was just added or edited can land anywhere in the list.
+     */
+    private fun showAlarms(alarms: List<IW36Alarm>, focused: IW36Alarm? = null) {
+        val sorted = ArrayList(alarms.sortedWith(alarmOrder))
+        adapter.setData(sorted)
+        // Any row may have moved, so all of them are bound again.
+        adapter.notifyDataSetChanged()
+        // Compared by reference, since two alarms may hold the same values. Without a focused
+        // alarm nothing matches and the position is -1.
+        val position = sorted.indexOfFirst { it === focused }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
     override fun doExtra() {
         val remind2Text: String = aty.mf2Setting?.remind2 ?: return
         if (remind2Text.isNotEmpty()&&remind2Text.length>5){
@@ -140,7 +171,8 @@
                 // which is the reverse of their order in the string.
                 arrayList.add(IW36Alarm(hour*60+minute,remindItems[2].toInt(),remindItems[1]))
             }
-            adapter.setData(arrayList)
+            // The stored string may hold the alarms in any order.
+            showAlarms(arrayList)
         }
     }
 
